Updating or deleting a persona is always unconditional: if the same profile was changed on another device after it was last read, the later call silently overwrites or removes that newer version. Callers of the login service should be able to make either call depend on the persona still being the version they read, and recognise a refusal. Existing unconditional calls must keep working as they do.

The update and delete persona calls each take an authorization value, a sid and a body, and nothing else. No argument says which version of the persona the caller was looking at, so the gateway cannot tell a fresh edit from one based on stale data. If two devices read the same persona and both save it, the second save probably wins without either side noticing, and a delete can remove a persona that has just been changed.

HTTP already has a means for this: the If-Match request header, carrying the entity tag from an earlier read. It suits this interface because every call returns a Retrofit Response, so a caller can take the ETag header from a fetched persona, and a 412 refusal comes back as an ordinary Response with a status code instead of an error. I add an overload of updatePersona and one of deletePersona that take the tag between the sid and the body. Putting a version field in the request bodies would change what the gateway has to parse, whereas a header leaves the body types alone.

I keep the three-argument methods instead of widening them. The kit calls both with a bearer value, a sid and a request, and those calls have to compile and send the same thing as today. The differing argument count keeps the overloads unambiguous, even when the tag is null. The conditional delete repeats the generic HTTP annotation with hasBody set to true, since it carries a DeletePersonaRequest just as the plain one does.

Take a persona whose tag was read as "v7", quotes included. Today an update has nowhere to put that value, so the request goes out with only the authorization, the sid and the body. With the new overload the same update also carries If-Match: "v7". If the tag is null, Retrofit leaves the header out and the request is the unconditional one again; I document this, because a caller who never received a tag gets no protection. The tag must be passed exactly as received, and a weak one, starting with W/, should never satisfy If-Match under the HTTP rules.

Whether the gateway issues ETags for a persona and honours If-Match on these paths still has to be checked. The persona id probably travels in the body for these two calls, so the gateway would have to compare the tag with that persona and not with the bare path. A gateway that ignores the header simply behaves as it does now, which is why the comments promise a 412 only from one that honours it. Any hand-written implementation of the interface, a test fake for instance, would need the two extra methods. A test against a mock server should pin the method, path, sid query and body of both new calls, the header with "v7" and its absence with null, and that a 412 arrives as a Response.

@@ -60,6 +60,19 @@
       @Body UpdatePersonaRequest updatePersonaRequest);
 
   /**
+   * Updates the persona only if it still matches the given entity tag, passed exactly as read from
+   * the ETag header of an earlier response for that persona. A gateway that honours the condition
+   * answers 412 when the persona has changed since, and that reply arrives as a Response. A null
+   * tag sends no If-Match header, which makes the update unconditional.
+   */
+  @PUT("idm/persona/v2.0")
+  Single<Response<GenericAPIGWResponse>> updatePersona(
+      @Header("Authorization") String authorization,
+      @Query("sid") String sid,
+      @Header("If-Match") String entityTag,
+      @Body UpdatePersonaRequest updatePersonaRequest);
+
+  /**
    * Fetching one persona sends its id as a query parameter, because a GET carries no body.
    */
   @GET("idm/persona/v2.0")
@@ -76,4 +89,18 @@
           String authorization,
       @Query("sid") String sid,
       @Body DeletePersonaRequest deletePersonaRequest);
+
+  /**
+   * Deletes the persona only if it still matches the given entity tag, passed exactly as read from
+   * the ETag header of an earlier response for that persona. A gateway that honours the condition
+   * answers 412 when the persona has changed since, and that reply arrives as a Response. A null
+   * tag sends no If-Match header, which makes the delete unconditional.
+   */
+  @HTTP(method = "DELETE", path = "idm/persona/v2.0",
+      hasBody = true)
+  Single<Response<GenericAPIGWResponse>> deletePersona(
+      @Header("Authorization") String authorization,
+      @Query("sid") String sid,
+      @Header("If-Match") String entityTag,
+      @Body DeletePersonaRequest deletePersonaRequest);
 }
